When the delete controls are showing on "my posts", pressing either the header back arrow or the system back key closes the whole screen at once. A user who opened delete mode by accident, or who has finished deleting, has no way to leave it except the right header icon. That icon is easy to miss, and backing out throws away the list and its refresh state. Back should first switch the list out of delete mode and keep the user on the screen. A second back press should close the screen as it does today. The right icon should keep toggling the controls exactly as it does now.

Today the activity keeps a private `editMode` flag that only the right header icon changes. In `onClick`, the `R.id.right_imageview` case flips the adapter with `adapter.setDeleteVisible(!editMode)`, calls `notifyDataSetChanged()`, and then flips `editMode`. The two branches of that `if` are identical except for the value they assign at the end. The `R.id.back_image` case simply calls `finish()`. The activity does not handle the hardware back key at all, so that key goes through the default path and also ends the screen.

So delete mode is a state with only one exit, and that exit is the same icon that entered it. Every other way out of it leaves the page. On a list screen, back is the natural way to dismiss a transient mode, and here it does the most destructive thing instead: the user loses the loaded posts and lands on the previous screen. The gap comes from the activity's own mode handling, so the fix belongs here and not in the adapter.

I want one place that sets the mode, so the toggle and both back paths cannot drift apart. A small private `setEditMode(boolean enabled)` stores the flag, passes the same value to `adapter.setDeleteVisible`, and refreshes the adapter. That replaces the duplicated branches in the right-icon case with `setEditMode(!editMode)`, which behaves exactly as before. From `false` it shows the controls and sets the flag to `true`. From `true` it hides them and sets the flag back to `false`. I keep the existing `依据状态更改适配器` note on that call and move the first-press/next-press explanation there, so the comments stay true.

For the back arrow, `back_image` checks `editMode` first. If delete mode is on, it calls `setEditMode(false)` and stays on the screen. Otherwise it calls `finish()` as now. For the system key I override `onBackPressed()` with the same rule. In delete mode it leaves the mode and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still runs unchanged in the normal case. I considered having the back arrow call `onBackPressed()` so only one method holds the rule. However, the arrow uses `finish()` directly, and routing it through the key path might pick up base-class behaviour the arrow never had. Two short explicit checks calling one shared setter keep each path's existing exit intact.

I also add a comment on the `editMode` field saying what it means and that back now only leaves the mode while it is true. That is the first place a reader looks when wondering why back did not close the screen.

Two examples. First, the user taps the right icon once, so `editMode` becomes `true` and the delete controls show, and then presses the system back key. Today the activity finishes. Afterwards `onBackPressed` sees `editMode == true`, hides the controls, sets `editMode` to `false`, and the list stays on screen with `posts` and `page` untouched. A second back press reaches `super.onBackPressed()` and closes the screen. Second, the user never touches the right icon and taps the back arrow. `editMode` is `false`, so `finish()` runs exactly as today.

Edge cases are small. `setEditMode` uses `adapter`, which is created in `initViews` during `onCreate`, before any click or back press can reach the activity. Pull-down refresh goes through the refresh listener and `loadPosts()` and does not touch `editMode`, so refreshing while in delete mode keeps the controls visible, as it does now. Row taps still open the detail screen in either mode. That is out of scope here, and `onItemClick` stays untouched. Nothing outside the activity reads `editMode`, and `loadPosts`, `page`, `posts` and `listView` keep their names and visibility. The callback and refresh-listener helpers therefore compile and behave as before.

A test should pin three things down. Two taps on the right icon leave `editMode` false, with `setDeleteVisible` called with `true` and then `false`. In delete mode, the back arrow and the back key each hide the controls without finishing the activity. Outside delete mode, both of them finish it.

@@ -45,6 +45,10 @@
 	 */
 	String listTag = AppUtil.currentTime();
 
+	/**
+	 * Whether the rows currently show their delete controls. While true, the back arrow and the
+	 * system back key only leave this mode instead of closing the screen.
+	 */
 	private boolean editMode = false;
 	private XListView.PullRefreshListener loadListener = new MyPostRefreshListener(this);
 
@@ -96,26 +100,41 @@
 				new MyPostListCallback(this));
 	}
 
+	/**
+	 * 切换删除模式，并刷新列表
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		adapter.setDeleteVisible(enabled);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_image:
-			finish();
+			if (editMode) {
+				// Leave delete mode first; a second press closes the screen.
+				setEditMode(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_imageview:
-			if (!editMode) {// 依据状态更改适配器
-				// Passes !editMode before flipping it: the first press shows delete controls, the
-				// next hides them.
-				adapter.setDeleteVisible(!editMode);
-				adapter.notifyDataSetChanged();
-				editMode = true;
-			} else {
-				adapter.setDeleteVisible(!editMode);
-				adapter.notifyDataSetChanged();
-				editMode = false;
-			}
+			// 依据状态更改适配器: the first press shows delete controls, the next hides them.
+			setEditMode(!editMode);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			// Leave delete mode first; a second press closes the screen.
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
